The password check started by yanZheng gives no sign that it is running, and any login that comes back without a status is reported as a wrong password. A user with a dead connection is told that a correct password is incorrect. While a check runs, the screen should show progress that the user can cancel. When no status comes back, it should say so and offer to try again with the same details. A cancelled, superseded or abandoned check should have no effect, and none should start once the screen is closing. Answers that do carry a status keep their present outcome.

yanZheng starts a bare thread, runs the account login there and posts message 1008 to messageHandler. The only thing the message carries is a "status" entry, and only when the login returns a bean. Nothing on the screen changes between the call and the message, so during a slow login the user has no way to tell that anything is happening and no way to back out of it.

The second problem is in the handler's condition. It asks whether the data contains "status" and whether that status equals "1000", and everything else falls into one else branch that says the password is incorrect. The comment above it admits that a missing status, from a null login result, is treated like a wrong password. A null bean says nothing about the password. It probably means that the request failed, though what exactly makes the login return null still has to be checked in the account code.

Take a correct password and a login that returns null. Today the message has no "status" key, containsKey is false, and the user reads 验证未通过，密码不正确. With the new code status is null, the comparison with "1000" fails, the null branch is taken, and a dialog says that verification is not possible right now and offers 重试 and 取消. The user is no longer sent off to doubt a password that was never judged.

Now take a bean whose status is "1001", a value I pick only as an example of something other than "1000". Both versions end in the same else branch and show the same wrong-password text. I leave that alone because I don't know what the individual codes mean, and inventing a mapping here would be guesswork. A status of "1000" still shows 验证通过 and goes on to the bind screen through the same lines.

There is a case in between: a bean that comes back with its status field null. Today putString stores the key with a null value, so containsKey is true but the equality fails, and the user again sees the wrong-password text. Reading the value directly and testing it for null puts this case with the null bean. I think that is right, since neither carries an answer. An empty string is still a status and still lands in the wrong-password branch.

For the waiting state I use a ProgressDialog with a cancel listener, which needs no layout change and no new resource. I considered disabling views for the duration, but that would need a matching re-enable on every way out and would still give the user nothing to cancel. I turn off cancelling by an outside touch, so a stray tap doesn't throw away a running check; the back key remains the deliberate way out.

Cancelling can't stop the login call itself, because that is a blocking call into other code and I see no hook for aborting it. What I can do is make its result irrelevant. Every check gets a number from checkId, the number travels in arg1 of message 1008, and the handler ignores a message whose number is no longer the current one. endCheck raises the counter and closes the dialog, so cancelling, replacing and finishing a check all go through one method.

The counter also settles overlapping calls. As things stand, two quick calls start two threads and each delivers its own 1008, so two passes would each launch the bind screen. With numbering, the newer call makes the older one stale. For example, if the counter stands at 0, the first call raises it to 1 and the second to 2; the first thread's message then arrives with arg1 equal to 1 and is dropped, and only the message numbered 2 is acted on. I prefer this to refusing the second call, because the later password is the one the user means.

A boolean for "a check is running" looks simpler but is not enough. After a cancel followed by a new check, the flag would be true again and the old thread's answer would be taken for the new one. The number separates the two. The cancel listener compares numbers too, because a dialog delivers its cancel callback through a message, and by then a result may already have been handled or another check may have begun.

Threading needs care. yanZheng is public, and today it can be called from any thread, since all it does is start another one. Creating a dialog requires the main thread, so yanZheng keeps its signature and hands over with runOnUiThread to a private method that does the real work. On the main thread that runs at once, so such a caller sees the dialog immediately. checkId and checkDialog are then only touched on the main thread, and the worker only reads a final copy of its number.

The screen's lifetime matters more once dialogs are involved. A dialog left open when the activity is destroyed leaks its window, so onDestroy calls endCheck, which also makes any outstanding result stale. Showing a dialog on an activity that is already gone would throw, so startCheck returns early if the activity is finishing or has been destroyed. I keep my own destroyed flag because the platform's isDestroyed needs API level 17 and I don't know the minimum this app supports. The visible consequence is that a call on a closing screen no longer performs a login at all; its result would have had no useful place to go.

To retry, the handler needs the phone and password of the failed attempt. I put them in the message data beside "status", which follows the way this message already carries its content and avoids two more fields whose values would have to be kept in step with the counter. The retry button simply calls startCheck again with the same values, so a repeated attempt gets a fresh number and its own progress dialog. Declining the offer just closes it.

One field, typed as Dialog, holds whichever of the two dialogs is up. They never need to be open together: the handler ends the check before offering a retry, and starting a check closes a leftover offer. If the offer has already closed itself, dismissing it again is harmless, so no dismiss listener is needed to clear the field. The descriptions at the top of the class, above yanZheng and inside the handler all have to change as well, because they describe a bare status hand-over and the old treatment of a missing status.

Tests should pin down the branch for each kind of result: "1000" opens the bind screen, another non-null status gives the existing wrong-password text, and both a null bean and a bean with a null status bring up the retry offer. Beyond that, I want a case where the user cancels and the login then passes, expecting no toast and no new screen, and one with two overlapping calls where only the second counts. A last case should destroy the activity during a check and confirm that no dialog survives and that the late message does nothing. All of these need the login replaced by something controllable, which probably means an instrumented or shadowed test, since the call is static.

@@ -2,11 +2,16 @@
  * Shows the account's bound phone number and lets the user open BindPhoneActivity in its change
  * mode. The number first comes from the launching intent and is refreshed from AccountInfoStore
  * whenever a SyncNotifier event is posted on EventBus. yanZheng offers a password check that runs
- * the account login on a background thread and hands its status to messageHandler. messageHandler
- * opens the same bind screen when the status is "1000".
+ * the account login on a background thread, behind a progress dialog the user can cancel, and hands
+ * its status to messageHandler. messageHandler opens the same bind screen when the status is
+ * "1000" and offers another try when no status came back.
  */
 package cn.ralvitor.ecalendar.settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +38,11 @@
 	private TextView phoneText;
 	private Button bindPhoneButton;
 	private ETIconButtonTextView backButton;
+	// Progress or retry dialog of the latest password check.
+	private Dialog checkDialog;
+	// Goes up whenever a check starts or ends; a result with an older number is dropped.
+	private int checkId = 0;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// No dialog may outlive the activity, and a late result must find nothing to do.
+		destroyed = true;
+		endCheck();
 	}
 	
 	private void init(){
@@ -89,22 +102,78 @@
 	}
 	
 	/**
-	 * The login runs off the main thread. Message 1008 is always sent, carrying a "status" entry
-	 * only when a bean came back.
+	 * Checks the password by logging in. May be called from any thread; a newer call replaces a
+	 * check that is still running.
 	 */
 	public void yanZheng(final String phone,final String password){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				startCheck(phone, password);
+			}
+		});
+	}
+
+	/**
+	 * Main thread only; the login itself runs off it. Message 1008 is always sent, carrying the
+	 * number of the check in arg1 and a "status" entry only when a bean came back.
+	 */
+	private void startCheck(final String phone,final String password){
+		if(isFinishing() || destroyed)
+			return;
+		endCheck();
+		final int thisCheck = checkId;
+		checkDialog = ProgressDialog.show(this, null, "正在验证…", true, true,
+				new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback arrives as a message, so another check may have begun by now.
+				if(thisCheck == checkId)
+					endCheck();
+			}
+		});
+		checkDialog.setCanceledOnTouchOutside(false);
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				SynLoginBean synLoginBean = AccountHelper.loginWithJallalorAccount(phone, password, getApplicationContext());
-				Message mes = messageHandler.obtainMessage(1008);
+				Message mes = messageHandler.obtainMessage(1008, thisCheck, 0);
+				mes.getData().putString("phone", phone);
+				mes.getData().putString("password", password);
 				if(synLoginBean != null){
 					mes.getData().putString("status", synLoginBean.status);
 				}
 				messageHandler.sendMessage(mes);
 			}
 		}.start();
+	}
+
+	/**
+	 * Closes the dialog of the current check, if any, and makes its result count as old.
+	 */
+	private void endCheck(){
+		checkId++;
+		if(checkDialog != null){
+			checkDialog.dismiss();
+			checkDialog = null;
+		}
+	}
+
+	/**
+	 * Shown when the login gave no status, so nothing is known about the password.
+	 */
+	private void offerRetry(final String phone,final String password){
+		checkDialog = new AlertDialog.Builder(this)
+				.setMessage("暂时无法验证，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCheck(phone, password);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private Handler messageHandler =new Handler(){
@@ -116,14 +185,21 @@
 				return;
 			switch (msg.what) {
 			case 1008:
-				// Only status "1000" counts as a pass; a missing status, from a null login result,
-				// is treated like a wrong password.
-				if(msg.getData().containsKey("status") && "1000".equals(msg.getData().getString("status"))){
+				// The check was cancelled, replaced or abandoned in the meantime.
+				if(msg.arg1 != checkId)
+					break;
+				endCheck();
+				// Only status "1000" counts as a pass; a missing status is no verdict on the
+				// password, any other status is treated like a wrong password.
+				String status = msg.getData().getString("status");
+				if("1000".equals(status)){
 					CommonUtils.Toast(MyBindingPhone.this, "验证通过");
 					Intent mBindPhoneIntent = new Intent(MyBindingPhone.this,
 							BindPhoneActivity.class);
 					mBindPhoneIntent.putExtra("fromChange", true);
 					startActivity(mBindPhoneIntent);
+				}else if(status == null){
+					offerRetry(msg.getData().getString("phone"), msg.getData().getString("password"));
 				}else{
 					CommonUtils.Toast(MyBindingPhone.this, "验证未通过，密码不正确");
 				}
